The simple IRR row can show data that does not belong to the model it was last given. When setModel receives something other than an IRR calculation, the row keeps the previous IRR figure and tags. A model whose result is missing crashes the row, and so can a row that has never held an IRR model when its tags are drawn. The row should always reflect its current model. With no usable model it should show "IRR --" and no tags. With parameters but no result it should show "IRR --" next to the tags.

Today setModel first lets the base class set the remark and date. It then returns straight away if the model is not an IRRSimpleCalculationModel. The comment there says so openly: param, result and the result label stay as they were. That is fine for a freshly built cell, but not for one whose setModel is called a second time with an unrelated model. The remark and date then belong to the new model, while the "IRR x.xx%" line and the three tags still describe the old one. The tag view is not even reloaded on that path, so whatever it last drew stays on screen.

The tags have a second weakness. numberOfTags always answers 3, and titleForIndex reads param.getCapital(), param.getCashFlow() and param.getPeriodsNumber() unconditionally. Suppose a cell has never received an IRR model, either because it was just built or because the model it got did not match. If the tag view asks for its data, the first call to titleForIndex dereferences a null param. The data source promises three tags that it cannot describe.

The result side has the same shape. After the casts, result.getIrr() is called directly. A saved IRR calculation that carries parameters but no result, or whose result does not come back from getResult, makes setModel throw before the label is set and before reloadData runs. The whole row then fails rather than showing what it does know.

I want one rule for the row: what is displayed follows the current model, and nothing else. On a mismatched model the cell forgets param and result, puts a placeholder in the result line and reloads the tags. With param now null, numberOfTags reports 0 and titleForIndex returns null. The "Must match the three cases" contract then still holds whenever tags are actually drawn. I keep the clearing in a small private method, so the mismatch branch stays a single call and the reset sits in one place. When the model matches but the result is missing, the result line shows the same placeholder and the tags still show the parameters, because those are valid.

For the placeholder I use "--" behind the usual "IRR " prefix, held in a private constant so both paths agree. An empty label is another option, but it would make a row with no result look like a layout bug. "IRR --" reads as "not available", and it stays clearly apart from a genuine "IRR 0.00%". I leave the model.getCalculatorMode() call and the formatting of real values as they are. Nothing about a valid IRR model changes: a result with irr 12.345 still produces the text formatByPrecisionTwo gives for it followed by "%". Its tags are still "初期投入 …元", "每期现金流 …元" and "期数 …期".

Two examples make the difference concrete. Take a cell that was given an IRR model with irr 8.5, and is then given a model of another calculation type. Today it keeps showing "IRR 8.50%", assuming formatByPrecisionTwo renders two decimals as its name suggests, along with the old capital, cash flow and periods tags. Afterwards it shows "IRR --" and no tags. Now take an IRR model whose getResult returns null. Today setModel throws on result.getIrr(). Afterwards the label reads "IRR --" and the three parameter tags still appear.

Index handling outside 0 to 2 keeps returning null, and the default branch is untouched. Any caller that only builds the cell and passes it IRR models sees identical output. A test should set a valid IRR model, then a non-IRR model, and check that the label is "IRR --" and numberOfTags returns 0. It should also check that titleForIndex returns null for index 0 on a fresh cell, and that an IRR model with a null result gives "IRR --" with three tags.

@@ -24,6 +24,9 @@
     public IRRSimpleCalculationParamModel param;
     public IRRSimpleCalculationResultModel result;
 
+    // Shown after "IRR " when there is no result to display.
+    private static final String EMPTY_VALUE = "--";
+
     public IRRSimpleCell(Context context) {
         super(context);
 
@@ -37,23 +40,42 @@
     public void setModel(BaseCalculationModel model) {
         super.setModel(model);
 
-        // super.setModel has already set the remark and date; a mismatched model leaves param,
-        // result and the result label unchanged.
-        if (!(model instanceof IRRSimpleCalculationModel)) return;
+        // super.setModel has already set the remark and date; a mismatched model clears param,
+        // result, the result label and the tags so nothing from an earlier model stays visible.
+        if (!(model instanceof IRRSimpleCalculationModel)) {
+            clearContent();
+            return;
+        }
         model.getCalculatorMode();
         this.param = (IRRSimpleCalculationParamModel)model.getParam();
         this.result = (IRRSimpleCalculationResultModel)model.getResult();
 
         StringBuilder irrText = ResultLayoutHelper.newBuilder("IRR ");
-        // IRR goes through formatByPrecisionTwo and is followed by a percent sign.
-        irrText.append(FormatUtils.formatByPrecisionTwo(result.getIrr(), false)).append( "%");
+        if (result == null) {
+            // A calculation without a result shows a placeholder; the tags still show the params.
+            irrText.append(EMPTY_VALUE);
+        } else {
+            // IRR goes through formatByPrecisionTwo and is followed by a percent sign.
+            irrText.append(FormatUtils.formatByPrecisionTwo(result.getIrr(), false)).append( "%");
+        }
         this.resultLabel.setText(irrText.toString());
 
         this.tagView.reloadData();
     }
 
+    private void clearContent() {
+        this.param = null;
+        this.result = null;
+        StringBuilder irrText = ResultLayoutHelper.newBuilder("IRR ");
+        irrText.append(EMPTY_VALUE);
+        this.resultLabel.setText(irrText.toString());
+        this.tagView.reloadData();
+    }
+
     @Override
     public String titleForIndex(TKTagView tagView, int index) {
+        // Without params there are no tags, see numberOfTags.
+        if (param == null) return null;
         StringBuilder title = null;
         // Cases 0 to 2 match numberOfTags; any other index yields null.
         switch (index) {
@@ -77,7 +99,7 @@
 
     @Override
     public int numberOfTags(TKTagView tagView) {
-        // Must match the three cases in titleForIndex.
-        return 3;
+        // Must match the three cases in titleForIndex; no tags until an IRR model has set param.
+        return param == null ? 0 : 3;
     }
 }
